Building a PermissionItem can fail for reasons that have nothing to do with the item. When the app flag is on, the constructor makes its guarded static calls before it stores anything, so a runtime exception from any of them reaches the caller and no item exists. A permission view then has no image, title or description to show. An item should always be built with the ids it was given and with loading false, even if one of those calls throws a runtime exception. A failure in one group should not stop the later groups. Such exceptions no longer reach callers.

The constructor has two jobs of very different weight. The one callers need is small: put three ids into fields and start loading at false. The other is a series of static calls in three groups, each behind its own check of AppFlags.enabled. Today the groups come first and the assignments last, with nothing between a throwing call and the caller. The outcome of the small job therefore hangs on every call in the large one.

None of those calls receives the ids or returns anything the constructor uses, so their failure says nothing about whether the item is valid. Yet a Java constructor that throws hands back no object. BasePermissionView gets its item from getPermissionData and reads imgRes, titleRes and descRes straight into its views, so an exception here probably takes the whole permission view down. The cause is the missing boundary between the two jobs, not any particular call.

Take new PermissionItem(11, 22, 33) with the flag on, and suppose SystemCheckUtils.probeCompilerAndHashes throws an IllegalStateException. Under the present lines the exception leaves the constructor before loading or any id is set, the second and third groups never start, and the caller has no item. Under the new lines imgRes is 11, titleRes is 22, descRes is 33 and loading is false before the first group begins. The exception ends that group, the other two still run, and the caller receives the item. If nothing throws, the same call gives the same four values, and the groups run in the same sequence as now.

Reordering alone would not be enough. Storing the ids first and letting the exception escape still leaves the caller without a reference, so the exceptions have to be caught inside the constructor. I still move the assignments to the top, because it makes plain that the item is complete before any optional work starts. The comment beside loading says it comes after the guarded calls, which stops being true, so it moves with the assignment and loses that phrase.

One try around all three groups would be shorter, but a failure in the first would then silently cancel the second and third, although they are already written as separate units with separate flag checks. I prefer one try per group. Going finer, with a try per call, would bury the code in handlers and would change what a group means: today a failing call stops the calls after it, and inside a group that can stay so. Giving each group a private static method keeps the handlers together in the constructor and leaves the calls themselves as they are. Each method keeps its own check of the flag, so the flag is still read once per group.

I catch RuntimeException and nothing wider. The present code compiles without a throws clause, so there are no checked exceptions to consider. Errors, such as running out of memory or a class that fails to initialise, still propagate as they do today; hiding those behind a permission item would be wrong.

There is a cost: a runtime exception from these calls becomes silent, where today it is loud. If some code relies on seeing it through this constructor, it loses that signal. I think that is unlikely, since an item of three ids is an odd place to look for it, but it is a visible change, so both the constructor's documentation and the comment at the top of the file should state it. The signature, the parameter order and the public fields stay as they are, so the reads in BasePermissionView need no attention.

A test should build an item with the flag on and a call in the first group made to throw, then check all four fields and that the second and third groups were still entered. The same check is worth repeating with the failure in the second and in the third group. A case with the flag off should give the same field values, and one with an Error should confirm that it still escapes.

@@ -1,7 +1,7 @@
 /*
  * Bundles three Android resource ids for an image, a title and a description with a loading flag.
- * The constructor runs three flag-guarded groups of static calls, then resets loading and stores
- * the ids.
+ * The constructor resets loading and stores the ids, then runs three flag-guarded groups of static
+ * calls. A runtime exception ends only the group it occurs in and does not reach the caller.
  */
 package com.fast.wifimaster.model;
 
@@ -28,13 +28,42 @@
     /**
      * The second argument is the title id and the third the description id. For example, new
      * PermissionItem(a, b, c) gives titleRes b and descRes c. Ids are stored without being checked
-     * against existing resources.
+     * against existing resources. A runtime exception from the guarded static calls is swallowed,
+     * because the item does not depend on them; errors still propagate.
      */
     public PermissionItem(int imgRes, int titleRes, int descRes) {
+        // Java already defaults loading to false, so this assignment only states the starting
+        // state explicitly.
+        loading = false;
+        this.imgRes = imgRes;
+        this.titleRes = titleRes;
+        this.descRes = descRes;
+        // Each group has its own try, so a failure in one does not stop the later ones.
+        try {
+            runFirstGroup();
+        } catch (RuntimeException ignored) {
+            // The item is already complete.
+        }
+        try {
+            runSecondGroup();
+        } catch (RuntimeException ignored) {
+            // The item is already complete.
+        }
+        try {
+            runThirdGroup();
+        } catch (RuntimeException ignored) {
+            // The item is already complete.
+        }
+    }
+
+    private static void runFirstGroup() {
         if (AppFlags.enabled) {
             androidx.databinding.Code888.method76();
             SystemCheckUtils.probeCompilerAndHashes();
         }
+    }
+
+    private static void runSecondGroup() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.common.scan.ScanTasks.runCompileCheck();
             com.fast.wifimaster.function.antirub.utils.AntiRubProbes.probeDateAndAcos();
@@ -47,6 +76,9 @@
             com.fast.wifimaster.tools.info.CompilerProbes.disableWarnings();
             androidx.databinding.Code888.method17();
         }
+    }
+
+    private static void runThirdGroup() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.databinding.BindingProbes.commandCalendarYield();
             com.fast.wifimaster.db.drink.DrinkProbes.probeSocketsAndAtan();
@@ -59,11 +91,5 @@
             WeatherProbes.probeDateFormatOnly();
             com.fast.wifimaster.function.network.NetworkProbes.dateCalendarProbe();
         }
-        // Java already defaults loading to false, so this assignment only states the starting
-        // state explicitly after the guarded calls.
-        loading = false;
-        this.imgRes = imgRes;
-        this.titleRes = titleRes;
-        this.descRes = descRes;
     }
 }
